While the agent is being fetched under a progress task, the indicator only ever gets a fraction taken from the size of the local zip. Once the zip is complete, the bar stands full while the archive is still being unpacked, and before the zip exists nothing is reported at all. Users cannot tell a working task from a stuck one. The indicator's detail text should say whether the agent is waiting to download, downloading (with megabytes fetched) or extracting. Whatever detail text the caller had set should be back in place when the download call returns normally.

The progress variant of downloadAgent runs the work on its own thread and polls from the calling thread. On each pass it looks at the local zip, and if the file exists it divides the length by an expected total and passes the result to setFraction. That one number is everything the user gets. It describes the download reasonably well, but says nothing about the other stages the worker goes through.

The gap shows at both ends. Before the zip exists, the exists check fails and the indicator is left alone, whether the worker is still connecting or is queued behind the shared lock. After the last byte arrives, the zip stops growing, so every later pass computes the same fraction while the archive is unpacked. A bar standing at full with no explanation looks like a hang, and it invites the user to cancel at the worst moment.

The information needed to separate the stages is already on disk. downloadAndExtract unpacks with a marker file present, and each flavor has its own marker path. I read that marker from the polling side instead of introducing a shared phase variable set by the worker. A phase variable would only describe this call's own worker. If another caller holds the lock and is fetching the same flavor, this worker is merely waiting, yet the files still show what is really happening. It also keeps the progress text on the same kind of evidence as the fraction.

The order of the tests matters. The zip is still there during unpacking, so the marker has to be checked before the zip, otherwise extraction would be reported as a finished download. The marker path has to follow the same community, then public, then default order as the zip path chosen in the loop, with a null context meaning default. If the two disagreed, the text would describe one flavor and the fraction another.

Take the default flavor with 16811995 bytes on disk and an expected total of 33623991. Today the indicator gets a fraction of about 0.5 and no text. With the change it gets the same fraction plus "Downloading agent: 16.0 MB of 32.1 MB". With the zip at its full 33623991 bytes and the marker present, today's result is a fraction of 1.0 and nothing else; afterwards the fraction is still 1.0 but the detail reads "Extracting agent". With no zip and no marker, it reads "Waiting for agent download to start", which is true both for a slow connection and for a wait on the lock.

The totals are expected sizes written into the code, not values reported by the server, so a zip can outgrow them. Printing "33.0 MB of 32.1 MB" would look broken, so beyond the total I show only the amount fetched. I leave the fraction calculation as it is, since its behaviour is a separate question. I also write only to the second text line, because the first one probably carries a title that the caller chose, and I put the previous second line back after polling stops, on completion and on cancel alike. If the sleep throws InterruptedException the text is not restored; the exception goes straight to the caller as it does now, and the task is most likely ending anyway.

Two brief inaccuracies are acceptable to me. A marker left behind by an earlier extraction that failed can show "Extracting agent" until the worker gets the lock and clears it. In the other direction, a final pass just after the marker disappears can show the download text for a moment before it is replaced. Switching the bar to indeterminate during unpacking would be more striking, but it changes the mode of an indicator that the caller owns and would have to be undone around every setFraction call, so plain text is the better fit.

A test should pin the three stages with a recording indicator: neither file present, a partial zip, and a zip together with its marker. It should also cover a zip larger than the expected total, the choice of marker for community and public contexts, and the return of the caller's original detail text after both a normal finish and a cancel.

@@ -389,7 +389,9 @@
 
     /**
      * Variant for a progress task. The download runs on a new thread under the shared lock, while
-     * this thread polls the local zip every 100 ms to set the indicator fraction. It returns when
+     * this thread polls the local zip and the extraction marker every 100 ms to set the indicator
+     * fraction and its detail text (text2). The caller's own detail text is put back before a
+     * normal return. It returns when
      * the worker ends or the user cancels, and it can throw InterruptedException from the sleep.
      */
     public static void downloadAgent(EdasRegistryContext connectContext, EdasServiceConnectLogger logger, ProgressIndicator indicator) throws Exception {
@@ -424,6 +426,7 @@
             totalSize = 79399789;
         }
 
+        String previousDetail = indicator.getText2();
         while (!indicator.isCanceled()) {
             File file = null;
             if (connectContext != null && connectContext.isEdasCommunity()) {
@@ -441,6 +444,8 @@
                 double fraction = (double) length / (double) totalSize;
                 indicator.setFraction(fraction);
             }
+            // The fraction stays full during extraction, so the detail text names the current stage.
+            indicator.setText2(describeProgress(connectContext, file, totalSize));
 
             // The exit test comes after the size update, so the last reading before the worker
             // ends is still shown.
@@ -450,11 +455,44 @@
             Thread.sleep(100);
         }
 
+        indicator.setText2(previousDetail);
+
         // Only reached after a cancel while the worker is still running; this sends the worker an
         // interrupt and returns without waiting for it to stop.
         if (t.isAlive()) {
             t.interrupt();
         }
+    }
+
+    /**
+     * Builds the detail text for the progress task from the files on disk, so it is also right
+     * when another caller is the one downloading the same flavor. A marker left by a failed
+     * extraction reads as extracting until the next download clears it.
+     */
+    private static String describeProgress(EdasRegistryContext connectContext, File localZip, long totalSize) {
+        String extractingPath = ARMS_AGENT_EXTRACTING;
+        if (connectContext != null && connectContext.isEdasCommunity()) {
+            extractingPath = COMMUNITY_ARMS_AGENT_EXTRACTING;
+        } else if (connectContext != null && connectContext.isEdasPublic()) {
+            extractingPath = PUBLIC_ARMS_AGENT_EXTRACTING;
+        }
+
+        // The zip is still on disk while it is unpacked, so the marker is checked first.
+        if (new File(extractingPath).exists()) {
+            return "Extracting agent";
+        }
+        if (!localZip.exists()) {
+            return "Waiting for agent download to start";
+        }
+
+        double megabyte = 1024 * 1024;
+        long length = localZip.length();
+        String downloaded = String.format("Downloading agent: %.1f MB", length / megabyte);
+        // totalSize is only an expected size, so it is left out once the zip has outgrown it.
+        if (length > totalSize) {
+            return downloaded;
+        }
+        return downloaded + String.format(" of %.1f MB", totalSize / megabyte);
     }
 
     /**
